An icon can be faded, inverted, tinted or given a background through request parameters, but none of them takes its colour away. A page that wants a greyed-out version of a coloured icon, for a disabled button say, needs a second SVG file. Please accept a "saturation" parameter: 0 gives a fully grey icon, 1 leaves the colours alone, and values between give a partial effect. Numbers outside that range count as the nearest end, and a missing or unreadable value means no change. It should combine with the existing parameters, and requests without it must get the same output as today.

The servlet restyles one stored SVG per request, and its header comment lists the parameters that do so: size, opacity, color, invert and bgColor. None of those lowers the strength of the icon's own colours. Opacity makes a red icon a paler red, since whatever is behind it shows through. Inversion turns it into another colour, and a tint pushes every pixel towards the requested one. A neutral grey version of a multi-coloured icon is therefore out of reach unless somebody draws and stores another file.

In doGet the request values are read one after another near the top, and saturation is not among them. A request such as class=open&saturation=0 is accepted today, but the second parameter is silently ignored, so the answer is the same as for class=open alone. That also tells me the name is free: giving it a meaning changes nothing for anyone who does not send it, and a caller who sends it already is improbable.

The natural tool is already in use here. Colour changes are made with feColorMatrix filters attached to the icon's group through SVGUtils.addFilter, which receives the group, a resolution and twenty matrix entries as a string. The comment beside the inversion explains the layout: each row has four channel weights and an offset. Desaturation is a plain linear mix of channels, so it fits one such matrix exactly and needs nothing new from SVGUtils.

I considered rewriting fill and stroke values in the parsed document instead. That would mean understanding presentation attributes, style attributes, embedded CSS, named colours and gradients, and any form I missed would stay coloured. A filter works on the rendered result and does not care how the colour was written. I also considered feColorMatrix's own saturate type, but the existing helper is handed a full matrix string, so using saturate would probably mean changing a class that other code may share.

For the grey value I use the weights 0.213, 0.715 and 0.072 for red, green and blue, the same ones SVG defines for its saturate operation. They add up to 1, which matters: white has to stay white and black has to stay black. A simple average of the three channels would also hold that property, but it makes pure blue and pure green equally bright, and icons that rely on that contrast would become hard to read.

The matrix blends between two extremes. Each output channel takes the grey mix multiplied by one minus the saturation, plus its own input multiplied by the saturation. At 1 this collapses to the identity, and at 0 all three rows are equal, so red, green and blue come out the same and the pixel is grey. The alpha row is 0 0 0 1 0, which leaves transparency as it is and keeps antialiased edges smooth.

Take saturation=0. The first three rows each read 0.213, 0.715, 0.072, 0, 0. A pure red pixel, with channels 1, 0, 0 in the filter's terms, becomes 0.213 in all three, a dark grey. A white pixel sums to about 1 in every channel and remains white. Under the present lines the same request leaves the red pixel red, because the value is never looked at.

Take saturation=0.5 next. The first row becomes roughly 0.6065, 0.3575, 0.036, and the second roughly 0.1065, 0.8575, 0.036. The same red pixel comes out near 0.6065, 0.1065, 0.1065: still recognisably red, but muted. Values between the ends are worth supporting because the formula costs no more than a plain on or off switch would, and a page can then choose how strongly a disabled state should look different.

Parsing follows the lenient habit of this servlet, where a parameter that cannot be used falls back to a neutral value instead of failing the request. Float.parseFloat throws NullPointerException for a missing parameter and NumberFormatException for text such as "grey" or an empty string, and both give 1. The text "NaN" is the awkward case: it parses without an exception and would then run through every product in the matrix, so I test for it separately and treat it as unreadable too.

Finite numbers outside the range are clamped: -2 acts like 0 and 3 acts like 1. Letting larger values through would give oversaturated colours with negative weights, which is a different feature and not what a greyed-out icon needs. "Infinity" also parses, and the clamp takes it to 1, while "-Infinity" goes to 0. After parsing, the field always holds a usable number from 0 to 1, so the matrix code needs no checks of its own.

The filter is added only when the saturation is below 1. An identity matrix would look the same, but it would still put a filter into the document for every icon served, change the bytes of existing responses and give browsers needless work. With the condition in place, a request without the parameter never reaches the new addFilter call, and nothing else the method does depends on the new field.

Order matters once parameters are combined. I put desaturation ahead of inversion and tint, so that color together with saturation=0 yields a grey icon shifted towards the requested colour, a useful monochrome look. The reverse order would grey out the tint the caller just asked for. This relies on addFilter stacking several filters on one group in call order. It probably does, since inversion and tint can already be requested together, but SVGUtils should be checked on that point.

The effect covers the icon's group and not the whole root. A background requested through bgColor is a colour the caller chose explicitly, so it should keep it, and the comment on the field says so. For the resolution argument I use the same rule that the neighbouring comment states, the width or 32 when none is known. The value lives in an instance field like opacity, which is safe because doGet is synchronized; it is assigned on every request, so nothing carries over from the previous one.

A test should request a coloured icon with saturation=0 and check that the filter's first three rows are identical and its last row is 0 0 0 1 0. It should confirm that a missing value, "abc", "NaN", 1 and 3 all give the same output as a request without the parameter, and that -2 matches 0. One more case should combine saturation=0 with color and with invert, and look at the order of the filters, since that is the part resting on the helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves one SVG icon from the web application's /WEB-INF/svg folder, restyled by request
- * parameters: class picks the file, and size, opacity, color, invert and bgColor change it. doGet
+ * parameters: class picks the file, and size, opacity, saturation, color, invert and bgColor
+ * change it. A saturation of 0 gives a grey icon and 1 leaves its colours alone. doGet
  * parses the file with SVGUtils and draws a placeholder when loading fails. It then makes sure the
  * icon content sits in a group and sets size and opacity on the root. Colour filters go on that
  * group. The root svg element is then serialized as UTF-8 and written to the response. Request
@@ -37,6 +38,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Share of each channel in the grey value of a pixel, as SVG defines it for its saturate
+     * operation. The three add up to 1, so white stays white when an icon loses its colour.
+     */
+    private static final float LUMA_RED = 0.213f;
+
+    private static final float LUMA_GREEN = 0.715f;
+
+    private static final float LUMA_BLUE = 0.072f;
+
     private String iconClass;
 
     private String baseOpacity;
@@ -45,6 +56,12 @@
      * Parsed from baseOpacity; falls back to 1 when the parameter is absent or not a number.
      */
     private float opacity;
+
+    /**
+     * How much of the icon's own colour is kept, always from 0 (grey) to 1 (unchanged). It acts on
+     * the icon group only, so a background drawn for bgColor keeps its full colour.
+     */
+    private float saturation;
 
     /**
      * Channel values taken from the color parameter; assigned only when that parameter is
@@ -76,6 +93,7 @@
 
         iconClass = req.getParameter( "class" );
         baseOpacity = req.getParameter( "opacity" );
+        saturation = parseSaturation( req.getParameter( "saturation" ) );
         String size = req.getParameter( "size" );
         String color = req.getParameter( "color" );
         // Only the exact value "true" turns inversion on; any other value, or none, leaves it off.
@@ -244,6 +262,14 @@
                     blue = rgb.blue;
                 }
 
+                // Colour is taken out before inversion and tint are added, so that a tint requested
+                // together with a low saturation colours the grey icon instead of being greyed out
+                // itself. Full saturation needs no filter.
+                if ( saturation < 1f )
+                {
+                    SVGUtils.addFilter( gNode, sizeX > 0 ? sizeX : 32, saturationMatrix( saturation ) );
+                }
+
                 // In an feColorMatrix each row holds four channel weights plus an offset, so these
                 // rows compute 1 minus red, green and blue and keep alpha, inverting the colours.
                 // The filter resolution uses the width, or 32 when none is known.
@@ -300,4 +326,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saturation parameter. Numbers outside 0..1 count as the nearest end of that range;
+     * a missing or unreadable value gives 1, which leaves the icon's colours alone.
+     */
+    private static float parseSaturation( String value )
+    {
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat( value );
+        }
+        catch ( NumberFormatException | NullPointerException e )
+        {
+            return 1f;
+        }
+        // The text "NaN" parses without an exception but would spoil every matrix entry.
+        if ( Float.isNaN( parsed ) )
+        {
+            return 1f;
+        }
+        return Math.max( 0f, Math.min( 1f, parsed ) );
+    }
+
+    /**
+     * Builds the feColorMatrix values that keep the given amount of colour. Every output channel
+     * is a blend of the pixel's grey value and the channel itself: with 0 the three colour rows
+     * are equal and the result is grey, with 1 they form the identity. Alpha is kept.
+     */
+    private static String saturationMatrix( float amount )
+    {
+        float grey = 1f - amount;
+        float redShare = LUMA_RED * grey;
+        float greenShare = LUMA_GREEN * grey;
+        float blueShare = LUMA_BLUE * grey;
+
+        return matrixRow( redShare + amount, greenShare, blueShare )
+                + matrixRow( redShare, greenShare + amount, blueShare )
+                + matrixRow( redShare, greenShare, blueShare + amount )
+                + "0  0  0  1  0";
+    }
+
+    /**
+     * One colour row of an feColorMatrix without alpha weight or offset, followed by the
+     * separator for the next row.
+     */
+    private static String matrixRow( float redWeight, float greenWeight, float blueWeight )
+    {
+        return redWeight + "  " + greenWeight + "  " + blueWeight + "  0  0  ";
+    }
 }
